Auto-suggest callers pass a set of exclusion flags (the EXCLUDE_ values) to every resolvePartial variant, but nothing applies them. The database lookups, both by prefix and by owner, return every matching object type, and the local object cache path returns its list unfiltered. Callers that exclude tables, views, synonyms and so on still get those objects in their suggestion lists, and excluded rows use up the 50 or 250 entry cap. The flags should take effect on all three paths. Passing no flags must return exactly what is returned today.

There are three resolvePartial paths that do real work. The BIConnection overload with a prefix sends QUERY_FOR_OBJECT_NAME as the entity type. The BIConnection overload with an owner sends QUERY_FOR_OBJECT_NAME_BY_OWNER. The DBConnection overload with searchLocal returns the list from LocalDBObjectManager when the cache reports its setup as complete. Every one of them takes a short named exclusions, and none of them applies it. The two database loops turn each row into an SQLObject through SQLObjectType.fromSQLText(rs.getString(3)) and add it without any check. They count each row and stop when count reaches fetchSize. The local path returns getObjectList(startText) unchanged. OptionDecorator passes getExclusions() into both the owner lookup and the local-first lookup, so the parameter is clearly meant to do something.

The file already contains the start of a server-side approach. prepareObjectList builds an OBJECT_TYPE IN (...) clause from the flags, and getObjectQuery and getObjectWIthOwnerQuery append that clause to the SQL text. The SQL text is no longer sent, though. The statements only carry report parameters: an ENTITY_TYPE name plus OBJECT_NAME and OWNER values. The actual query therefore probably lives with the report definition on the server side of BIConnection. Adding a new report parameter for the type filter would change the contract with that server, and I do not want to touch that. The flags can be honoured entirely on the client, because each row already carries its object type.

I filter rows as they are read. In both database loops I compute the SQLObjectType once. If the type is excluded, I skip the row with continue before count is incremented. The cap then counts kept objects only, so excluded rows no longer eat into the 50 or 250 entries. The SQLObject is built from the same type value, so the row's type is read only once. The loop still ends at fetchSize kept objects, or when the rows run out. fetchSize is also handed to setFetchSize. If the server treats that as a hard row limit rather than a hint, a heavily filtered lookup could return fewer than the cap. That is probably acceptable for auto-suggest, and it is still strictly better than today, where the excluded rows fill the list.

On the local path I wrap the cache result in a filter that builds a new list instead of removing entries. The cache probably hands out its own list, or one it may hand out again, so removing entries from it would corrupt later lookups. When exclusions is 0 the filter returns the very same list instance, and a null from the cache is passed through as null. Callers that pass no flags therefore see no difference at all on that path.

The mapping from flag to object type is the core of the change, and it already exists once, spelled out ten times in prepareObjectList as a chain of if blocks. I don't want a second independent copy in a row filter that could drift from the first. So I introduce one table: three parallel arrays holding the flag, the SQLObjectType and the SQL type text. They are in the same order prepareObjectList uses today: TABLE, VIEW, PACKAGE, PROCEDURE, FUNCTION, TRIGGER, SYNONYM, SEQUENCE, INDEX, INDEXTYPE. prepareObjectList becomes a loop over that table. The new isExcluded check walks the same table. A future flag then only needs one new entry.

The rewrite of prepareObjectList has to produce exactly the same text, because getObjectQuery and getObjectWIthOwnerQuery depend on it. The loop keeps the same first flag and the same comma rule. It wraps each name in single quotes just as the literals did, and the closing parenthesis and return stay as they are. With options 0x0300 (EXCLUDE_TABLE | EXCLUDE_VIEW) it still yields " OBJECT_TYPE IN ('PACKAGE','PROCEDURE','FUNCTION','TRIGGER','SYNONYM','SEQUENCE','INDEX','INDEXTYPE')". With every flag set it still yields " OBJECT_TYPE IN ()", which is odd SQL but unchanged. I keep the SQL type names as their own string array rather than deriving them from SQLObjectType.getSQLObjectType(). That method's exact output for each constant would still have to be checked, and the literal strings guarantee identical text.

isExcluded returns false for any type that has no flag. Examples are TYPE, PACKAGE_BODY, TYPE_BODY and UNKNOWN, which fromSQLText probably yields for unrecognised text. That differs from what the IN clause would do, since the clause only admits the ten listed types. I deliberately keep those other types. The task is to honour the flags, not to narrow results to a fixed whitelist. Dropping TYPE objects that callers see today would be a change nobody asked for.

The arrays are declared right after EXCLUDE_TABLE, so all the EXCLUDE_ constants they reference are already defined. Those constants are compile-time constants in any case, so ordering is not a real initialisation risk. The arrays are private and final, and no public name changes. The EXCLUDE_ values keep their bits, and every public signature stays the same.

Take a concrete case. A prefix lookup for "EMP" with exclusions = EXCLUDE_TABLE | EXCLUDE_VIEW returns rows for EMP (TABLE), EMP_PKG (PACKAGE) and EMP_V (VIEW). Today all three come back. With the filter only EMP_PKG comes back, and count reaches 1, not 3. With exclusions = 0, isExcluded is false for every row, and the result is the same three objects in the same order as today.

For the owner variant, suppose a lookup with owner "fusion" and EXCLUDE_SYNONYM finds 260 synonyms in PUBLIC ahead of 10 packages. Today the loop stops after 250 rows, all of them synonyms, and the packages never show up. After the change every synonym is skipped, count only reaches 10, and the ten packages are returned. The owner is still uppercased and the OWNER parameter is built the same way.

The existing comments need small corrections. The fetch cap comment in the prefix loop should say the limit applies to kept objects. The owner loop comment that says it is "capped the same way" should also say that excluded rows are skipped before counting. In the local path the note that "its list is returned" becomes "its list, less the excluded types". In prepareObjectList the ordering comment should name the table as its source. The EXCLUDE_ javadocs already say "from list", and they become true.

Other methods stay as they are. resolve, getColumns, getMethods and resolveSynonym neither take exclusions nor should, and the DBConnection prefix overload still just delegates to the BIConnection overload, which now filters. getObjectQuery and getObjectWIthOwnerQuery remain as they are. They benefit from the table-driven list automatically.

A test should cover four things. First, prepareObjectList output is identical to the old text for 0, 0x0300 and all flags set. Second, isExcluded maps every flag to its type and returns false for TYPE and UNKNOWN. Third, on the local path, with no flags the same list instance comes back, and with flags set the original list is left unmodified. Fourth, in a database loop excluded rows do not count towards fetchSize.

@@ -65,6 +65,54 @@
      * Value to exclude TABLE objects from list
      */
     public static final short EXCLUDE_TABLE = 0x0200;
+
+    /**
+     * EXCLUDE_ values in the order their object types are listed in the OBJECT_TYPE filter
+     */
+    private static final short[] EXCLUSION_FLAGS = {
+        EXCLUDE_TABLE,
+        EXCLUDE_VIEW,
+        EXCLUDE_PACKAGE,
+        EXCLUDE_PROCEDURE,
+        EXCLUDE_FUNCTION,
+        EXCLUDE_TRIGGER,
+        EXCLUDE_SYNONYM,
+        EXCLUDE_SEQUENCE,
+        EXCLUDE_INDEX,
+        EXCLUDE_INDEXTYPE
+    };
+
+    /**
+     * Object types that the EXCLUSION_FLAGS at the same position act on
+     */
+    private static final SQLObjectType[] EXCLUDABLE_TYPES = {
+        SQLObjectType.TABLE,
+        SQLObjectType.VIEW,
+        SQLObjectType.PACKAGE,
+        SQLObjectType.PROCEDURE,
+        SQLObjectType.FUNCTION,
+        SQLObjectType.TRIGGER,
+        SQLObjectType.SYNONYM,
+        SQLObjectType.SEQUENCE,
+        SQLObjectType.INDEX,
+        SQLObjectType.INDEXTYPE
+    };
+
+    /**
+     * OBJECT_TYPE text of the EXCLUSION_FLAGS at the same position, as used in the SQL filter
+     */
+    private static final String[] EXCLUDABLE_SQL_TYPES = {
+        "TABLE",
+        "VIEW",
+        "PACKAGE",
+        "PROCEDURE",
+        "FUNCTION",
+        "TRIGGER",
+        "SYNONYM",
+        "SEQUENCE",
+        "INDEX",
+        "INDEXTYPE"
+    };
 
     /**
      * Anonymous PL/SQL block to resolve inbuilt synonyms
@@ -313,10 +361,11 @@
                                                       boolean searchLocal) throws BISQLException {             
        
         // When local search is requested and the local object cache reports its setup as complete,
-        // its list is returned and the database is not queried.
+        // its list, less the excluded types, is returned and the database is not queried.
         if(searchLocal && LocalDBObjectManager.getInstance().isSetupComplete()){
             
-            return LocalDBObjectManager.getInstance().getObjectList(startText);
+            // The cached list is filtered into a new list, so the cache itself is never changed.
+            return applyExclusions(LocalDBObjectManager.getInstance().getObjectList(startText), exclusions);
         }
         
         return resolvePartial(startText, dbConnection.getBIConnection(), exclusions);
@@ -351,10 +400,15 @@
         try {
         rs = stmt.executeQuery();
         while (rs.next()) {
+            SQLObjectType type = SQLObjectType.fromSQLText(rs.getString(3));
+            // Rows of an excluded type are skipped before counting, so they take no place in the cap.
+            if (isExcluded(type, exclusions)) {
+                continue;
+            }
             count++;
-            objects.add(new SQLObject(SQLObjectType.fromSQLText(rs.getString(3)), rs.getString(2), rs.getString(1)));
-            // The loop stops once the count reaches fetchSize, so at most 50 objects are returned
-            // even if more rows match.
+            objects.add(new SQLObject(type, rs.getString(2), rs.getString(1)));
+            // The loop stops once the count of kept objects reaches fetchSize, so at most 50
+            // objects are returned even if more matching rows follow.
             if (count==fetchSize)
             {
             break;
@@ -417,9 +471,14 @@
         try {
         rs = stmt.executeQuery();
         while (rs.next()) {
+            SQLObjectType type = SQLObjectType.fromSQLText(rs.getString(3));
+            // Excluded types are skipped before counting here as well.
+            if (isExcluded(type, exclusions)) {
+                continue;
+            }
             count++;
-            objects.add(new SQLObject(SQLObjectType.fromSQLText(rs.getString(3)), rs.getString(2), rs.getString(1)));
-            // The result is capped the same way, at 250 objects.
+            objects.add(new SQLObject(type, rs.getString(2), rs.getString(1)));
+            // The result is capped the same way, at 250 kept objects.
             if (count==fetchSize)
             {
             break;
@@ -698,6 +757,41 @@
     }
 
     /**
+     * Check if objects of the given type are dropped by the given EXCLUDE_ flags
+     * @param type
+     * @param exclusions
+     * @return True if the type has an EXCLUDE_ flag and that flag is set
+     */
+    private static boolean isExcluded(SQLObjectType type, short exclusions) {
+        // Types without an EXCLUDE_ flag, such as TYPE or UNKNOWN, are never excluded.
+        for (int i = 0; i < EXCLUDABLE_TYPES.length; i++) {
+            if (EXCLUDABLE_TYPES[i] == type) {
+                return (exclusions & EXCLUSION_FLAGS[i]) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop the objects whose type is excluded by the given EXCLUDE_ flags
+     * @param objects
+     * @param exclusions
+     * @return The given list when nothing is excluded, otherwise a new list of the kept objects
+     */
+    private static ArrayList<SQLObject> applyExclusions(ArrayList<SQLObject> objects, short exclusions) {
+        if (objects == null || exclusions == 0) {
+            return objects;
+        }
+        ArrayList<SQLObject> kept = new ArrayList<SQLObject>(objects.size());
+        for (SQLObject object : objects) {
+            if (!isExcluded(object.getType(), exclusions)) {
+                kept.add(object);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Escape _ character for LIKE matching
      * @param text
      * @return
@@ -747,84 +841,24 @@
      * @return
      */
     private static final StringBuffer prepareObjectList(short options) {
-        // Types are appended in a fixed order: TABLE, VIEW, PACKAGE, PROCEDURE, FUNCTION, TRIGGER,
-        // SYNONYM, SEQUENCE, INDEX, INDEXTYPE. The first flag puts a comma before every type
-        // except the first. For example, options 0x0300 (EXCLUDE_TABLE | EXCLUDE_VIEW) gives "
+        // Types are appended in the fixed order of EXCLUSION_FLAGS: TABLE, VIEW, PACKAGE, PROCEDURE,
+        // FUNCTION, TRIGGER, SYNONYM, SEQUENCE, INDEX, INDEXTYPE. The first flag puts a comma before
+        // every type except the first. For example, options 0x0300 (EXCLUDE_TABLE | EXCLUDE_VIEW) gives "
         // OBJECT_TYPE IN ('PACKAGE','PROCEDURE',...,'INDEXTYPE')".
         StringBuffer sql = new StringBuffer();
         sql.append(" OBJECT_TYPE IN (");
         boolean first = true;
         // A set bit drops that type from the list. The EXCLUDE_ flags are distinct bits and
-        // combine with |.
-        if ((options & EXCLUDE_TABLE) == 0) {
-            if (!first) {
-                sql.append(",");
-            }
-            sql.append("'TABLE'");
-            first = false;
-        }
-        if ((options & EXCLUDE_VIEW) == 0) {
-            if (!first) {
-                sql.append(",");
-            }
-            sql.append("'VIEW'");
-            first = false;
-        }
-        if ((options & EXCLUDE_PACKAGE) == 0) {
-            if (!first) {
-                sql.append(",");
-            }
-            sql.append("'PACKAGE'");
-            first = false;
-        }
-        if ((options & EXCLUDE_PROCEDURE) == 0) {
-            if (!first) {
-                sql.append(",");
-            }
-            sql.append("'PROCEDURE'");
-            first = false;
-        }
-        if ((options & EXCLUDE_FUNCTION) == 0) {
-            if (!first) {
-                sql.append(",");
-            }
-            sql.append("'FUNCTION'");
-            first = false;
-        }
-        if ((options & EXCLUDE_TRIGGER) == 0) {
-            if (!first) {
-                sql.append(",");
-            }
-            sql.append("'TRIGGER'");
-            first = false;
-        }
-        if ((options & EXCLUDE_SYNONYM) == 0) {
-            if (!first) {
-                sql.append(",");
-            }
-            sql.append("'SYNONYM'");
-            first = false;
-        }
-        if ((options & EXCLUDE_SEQUENCE) == 0) {
-            if (!first) {
-                sql.append(",");
-            }
-            sql.append("'SEQUENCE'");
-            first = false;
-        }
-        if ((options & EXCLUDE_INDEX) == 0) {
-            if (!first) {
-                sql.append(",");
-            }
-            sql.append("'INDEX'");
-            first = false;
-        }
-        if ((options & EXCLUDE_INDEXTYPE) == 0) {
-            if (!first) {
-                sql.append(",");
-            }
-            sql.append("'INDEXTYPE'");
-            first = false;
+        // combine with |. The same table drives isExcluded, so this SQL filter and the row
+        // filter of resolvePartial always agree.
+        for (int i = 0; i < EXCLUSION_FLAGS.length; i++) {
+            if ((options & EXCLUSION_FLAGS[i]) == 0) {
+                if (!first) {
+                    sql.append(",");
+                }
+                sql.append("'").append(EXCLUDABLE_SQL_TYPES[i]).append("'");
+                first = false;
+            }
         }
         sql.append(")");
         return sql;
